The reward video tests check each outcome in only one shell. The watched-through success path runs only in MainActivity, and the no-fill failure runs only in MainActivityWebkit. Both shells should report these results to the page, so each outcome should be checked in both.

Right now rewardVideoWatchedToItsEndReachesThePage opens MainActivity and nothing else, so it checks videoResult('success') only there. rewardVideoWithNoFillFails uses the MainActivityWebkit shell that setUp opens, and it checks videoResult('fail') only there. Both shells probably share the same JsInterface and ad manager wiring. Still, each one builds its own WebView and its own way of running JavaScript. A shell that stopped forwarding a result to its page would pass whichever test skips it. eachShellLoadsThePageWithItsInterfaceAndAdManager already loops over both shells for loading, so the reward outcomes are the gap.

I'll follow that same pattern: a for loop over an array with MainActivity.class and MainActivityWebkit.class, calling open(type) each time. That is better than copying each test per shell, which would double the code and let the two copies drift apart. I'm adding the type's simple name as the assertion message. When the loop fails, it then says which shell failed instead of only showing the mismatched strings. The expected values do not change: videoResult('success') after a 15 s watch, and videoResult('fail') with an empty RewardID. So no check gets looser.

Some details matter. In the no-fill test, RewardID is set to "" after each open, as it is now, so the shell is built the same way as today before the ad is requested. tearDown still puts the id back after the whole loop. In the success test, lastShown() and getLastEvaluatedJavascript() read shell and webView, which open() resets, so each pass looks at its own shell's ads and page. setUp also opens a MainActivityWebkit before the loop, but its results are never read.

Examples: under the new success loop, the first pass (MainActivity) must see videoResult('success'), just as the test checks today. The second pass (MainActivityWebkit) must see it too. Today nobody checks that. With an empty RewardID, MainActivityWebkit must still give videoResult('fail'), and MainActivity must now give it as well. I'm renaming both tests to say "in each shell" so the names match what they cover.

@@ -111,17 +111,20 @@
     }
 
     @Test
-    public void rewardVideoWatchedToItsEndReachesThePage() {
-        open(MainActivity.class);
-        page.showVideoAd();
-        idle(100);
-        // The 15 s idle stands for watching the video through; the test that closes after 5 s gets
-        // cancel instead.
-        idle(15000);
-        close(lastShown());
-        // Lets the handler message run and reach the page.
-        idle(500);
-        assertEquals("videoResult('success')", shadowOf(webView).getLastEvaluatedJavascript());
+    public void rewardVideoWatchedToItsEndReachesThePageInEachShell() {
+        for (Class<? extends Activity> type : new Class[]{MainActivity.class, MainActivityWebkit.class}) {
+            open(type);
+            page.showVideoAd();
+            idle(100);
+            // The 15 s idle stands for watching the video through; the test that closes after 5 s
+            // gets cancel instead.
+            idle(15000);
+            close(lastShown());
+            // Lets the handler message run and reach the page.
+            idle(500);
+            assertEquals(type.getSimpleName(), "videoResult('success')",
+                    shadowOf(webView).getLastEvaluatedJavascript());
+        }
     }
 
     @Test
@@ -136,11 +139,15 @@
     }
 
     @Test
-    public void rewardVideoWithNoFillFails() {
-        Constants.RewardID = "";
-        page.showVideoAd();
-        idle(500);
-        assertEquals("videoResult('fail')", shadowOf(webView).getLastEvaluatedJavascript());
+    public void rewardVideoWithNoFillFailsInEachShell() {
+        for (Class<? extends Activity> type : new Class[]{MainActivity.class, MainActivityWebkit.class}) {
+            open(type);
+            Constants.RewardID = "";
+            page.showVideoAd();
+            idle(500);
+            assertEquals(type.getSimpleName(), "videoResult('fail')",
+                    shadowOf(webView).getLastEvaluatedJavascript());
+        }
     }
 
     /** The banner's countdown runs on a java.util.Timer, in real time. */
